The course row's bottom bar gets out of step with its course when a like or favourite animation is still running. Tapping like and then unlike quickly, or favourite and then remove, leaves the "on" icon and label showing once the animation ends. A row that is recycled mid-animation finishes the old course's animation on the new course. The bar should always show the state of the course it is bound to. After unliking it should look just as a fresh bind shows it. After a first comment is posted it should show the new count instead of "评论".

The bar renders each course in three unrelated ways. The click handlers change mData and then set icons and texts by hand, each in its own way. setData redraws everything from the item. The two Lottie end listeners write fixed final states: thumb-on for like, the "has" icon plus "已收藏" for favourite. None of these paths knows about the others. That is the root of every inconsistency I want to remove.

Take a course with four praises, not liked. The first tap on like plays lottieLike, makes imageLike INVISIBLE, sets the count to 5 and shows "5". If the user taps again while the animation runs, the unlike branch sets the count back to 4, sets the plain icon and shows "4". imageLike stays INVISIBLE, though, because nothing in that branch touches visibility. When the animation ends, the listener sets ic_like_thumb_on and makes it visible. The row now shows a raised thumb next to "4" while mData says the course is not liked.

The favourite path has the same flaw in a sharper form. Removal sets "收藏" and the plain icon, but the running lottieFav animation still ends with the "has" icon and "已收藏".

Recycling is the second trigger. The adapters' view holders call setData on the same bar for whatever course a position now holds. setData today sets image resources and texts but never touches the visibility of imageLike, lottieLike, imageFav or lottieFav, and never stops an animation. Suppose course A's favourite animation is running when the row is rebound to course B, which is not a favourite. setData writes "收藏" for B. Then A's animation ends and stamps "已收藏" and the "has" icon onto B's row.

The third gap is in the comment flow. onCommentAdded sets the comment count to 1 and opens the list dialog, but the button still reads "评论" until the next bind. It also works on mData, not on the course the input dialog was opened for. If the row is rebound while the input dialog is open, the count of 1 lands on the wrong course.

A smaller oddity is the unliked look. setData shows "点赞" for a course that is not liked, whatever its count. After an unlike tap, the button instead shows the bare number. The same course therefore looks different depending on whether it was just tapped or just bound. Unliking also subtracts without a floor, so a course bound as liked with count 0 goes to -1 and the button shows "-1".

I could patch each handler: set visibilities in the unlike branch, check isFav in the favourite end listener, and so on. That would spread the same rules over even more places. Instead I want one drawing routine per part of the bar, each reading only from mData: question, comment, favourite and like. setData calls all four. The click handlers call the one for their part after changing mData. The end listeners restore visibility and then call the same routine. Whatever the order of taps and animation ends, the last drawing reflects mData. setData keeps its current rules, including the day-question vote check and the "liked needs isLike and count above 0" rule, because the routines take those conditions over unchanged.

Running animations need explicit handling. I add one small stopper per animation that cancels a running Lottie view, hides it and makes the image view visible again. Lottie probably reports a cancel without an end, so the stopper puts the views back itself rather than relying on the end listener. If a Lottie version does also deliver the end callback, the listener only redraws from mData, which is harmless.

The unlike branch and the favourite removal branch call their stopper first. setData calls both stoppers, but only when the item is a different object from the current mData. A rebind of the same object, for example after the fragment's listener triggers a refresh, lets the animation play on. The end listener then redraws the same state. In that case the favourite label may switch to "已收藏" at the rebind instead of at the animation's end, which is acceptable. I compare identity rather than getId_(), because I do not want to rely on whether the id is boxed. A reloaded list with new objects for the same ids simply stops the animation, which is the safe side.

The like branch keeps its order: it starts the animation, sends the praise through RemoteApi, swaps visibility, raises the count and sets like to true. Only then does it call the like routine, so "5" still appears at the tap. The thumb-on image set underneath is invisible until the end listener shows it. The favourite add branch deliberately does not redraw, so "已收藏" still appears when the animation finishes, as the comments already promise. The removal branch now redraws through the routine, which yields the same plain icon and "收藏" as before.

On unlike, the count is clamped with Math.max(0, count - 1), and the routine then shows "点赞" and the plain icon. For the four-praise example, a like tap gives "5" during the animation. An unlike tap mid-animation now cancels the animation, restores imageLike, stores 4 and shows "点赞" with the plain icon. Nothing overturns it afterwards. For a course bound as liked with count 0, an unlike now stores 0 and shows "点赞" instead of "-1". The listener still receives onLikeChanged(id, false), and LearnRepository still gets removeCourseEnd.

For comments, the click handler captures the current mData in a local variable. It hands that course to the list dialog, and to onCommentAdded through the input dialog's callback, which now takes the course as a parameter. onCommentAdded sets that course's count to 1. It redraws the comment part only if that course is still the one bound, then opens the list dialog for it. In the normal case, the button goes from "评论" to "1" as soon as the comment is added. After a rebind, the other course's row is left alone. onCommentAdded is private, so no other file is affected by the signature change.

Callers see no API change. setData, setOnBtnStatusListener, the public fields and OnBtnStatusListener keep their shapes. The adapters and view holders compile as they are. Listener calls still come after mData and the views are updated. The behaviours a caller can notice are few: unliking shows "点赞" rather than a number, the praise count no longer goes negative, the comment button shows "1" after a first comment, and stale animations no longer paint over a row. The file header, the end listener comments, the unlike comment, onCommentAdded's note and setData's note all describe behaviour that changes, so I reword each of them.

Tests should pin down the sequences rather than single taps. Like then unlike before the animation ends should leave the plain icon visible, the Lottie view gone and "点赞" shown, and a later end callback must not change that. Favourite then remove mid-animation should end at "收藏". Binding a different course mid-animation should show that course's state with the image views visible. Rebinding the same object should not cancel the animation. After posting a first comment, the button should read "1". An unlike from count 0 should store 0.

@@ -4,8 +4,9 @@
  * handler checks mData first, so nothing happens before setData. The like and favourite handlers
  * change mData in place, update the icon and text, record the change through LearnRepository or
  * RemoteApi, and report it through OnBtnStatusListener when one is set. Adding a like or favourite
- * plays a Lottie animation whose end listener swaps in the final icon; setData only redraws from
- * the item and makes no repository or remote call.
+ * plays a Lottie animation whose end listener redraws the icon from mData, so a toggle back during
+ * the animation is not undone; setData stops animations left from another course, only redraws
+ * from the item and makes no repository or remote call.
  */
 package com.jk.module.base.module.course.view;
 
@@ -104,11 +105,13 @@
                 return;
             }
             // With existing comments, the list dialog opens. With none, the input dialog opens,
-            // and once a comment is added, onCommentAdded opens the list.
-            if (mData.getCount_comment_() > 0) {
-                new CourseCommentDialog(getContext(), mData).show();
+            // and once a comment is added, onCommentAdded opens the list. Both act on the course
+            // tapped here, even if the row is bound to another course while a dialog is open.
+            BeanCourse course = mData;
+            if (course.getCount_comment_() > 0) {
+                new CourseCommentDialog(getContext(), course).show();
             } else {
-                CourseCommentInputDialog courseCommentInputDialog = new CourseCommentInputDialog(getContext(), mData.getId_(), false, (comment) -> onCommentAdded(comment));
+                CourseCommentInputDialog courseCommentInputDialog = new CourseCommentInputDialog(getContext(), course.getId_(), false, (comment) -> onCommentAdded(course, comment));
                 courseCommentInputDialog.show();
             }
         });
@@ -117,16 +120,17 @@
             if (mData == null) {
                 return;
             }
-            // Unliking lowers the count by one, removes the course through removeCourseEnd and
-            // restores the plain icon at once, with no animation. Liking sends a praise through
-            // RemoteApi and raises the count by one; for example, 4 becomes 5 and the button shows
-            // "5".
+            // Unliking stops a like animation that is still running, lowers the count by one but
+            // not below 0, removes the course through removeCourseEnd and redraws at once, with no
+            // animation, so the button shows "点赞" just as setData shows an unliked course. Liking
+            // sends a praise through RemoteApi and raises the count by one; for example, 4 becomes
+            // 5 and the button shows "5".
             if (mData.isLike()) {
+                stopLikeAnimation();
                 mData.setLike(false);
-                mData.setCount_praise_(mData.getCount_praise_() - 1);
+                mData.setCount_praise_(Math.max(0, mData.getCount_praise_() - 1));
                 LearnRepository.getInstance(getContext()).removeCourseEnd(mData.getId_());
-                imageLike.setImageResource(R.drawable.ic_course_like);
-                btnLike.setText(String.valueOf(mData.getCount_praise_()));
+                renderLike();
                 if (onBtnStatusListener != null) {
                     onBtnStatusListener.onLikeChanged(mData.getId_(), false);
                 }
@@ -135,12 +139,12 @@
                 RemoteApi.getInstance().addCoursePraise(mData.getId_());
                 lottieLike.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the icon's place in the layout while the animation shows over
-                // it; onAnimationEnd brings it back with the thumb-on icon.
+                // it; onAnimationEnd brings it back and redraws it from mData.
                 imageLike.setVisibility(View.INVISIBLE);
                 mData.setCount_praise_(mData.getCount_praise_() + 1);
-                btnLike.setText(String.valueOf(mData.getCount_praise_()));
 
                 mData.setLike(true);
+                renderLike();
                 if (onBtnStatusListener != null) {
                     onBtnStatusListener.onLikeChanged(mData.getId_(), true);
                 }
@@ -148,14 +152,16 @@
 
         });
 
-        // Runs after each like animation ends, replacing the animation view with the final
-        // thumb-on icon.
+        // Runs after each like animation ends, replacing the animation view with the icon that
+        // matches mData now, so an unlike tapped while it ran is not overturned.
         lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                imageLike.setImageResource(R.drawable.ic_like_thumb_on);
                 imageLike.setVisibility(View.VISIBLE);
                 lottieLike.setVisibility(View.GONE);
+                if (mData != null) {
+                    renderLike();
+                }
 
             }
 
@@ -163,15 +169,16 @@
 
         btnFav.setOnClickListener((view) -> onFavClick(view));
 
-        // The "已收藏" label is set only here, so on adding a favourite the text changes when the
-        // animation finishes, not at the click.
+        // The click does not set the "已收藏" label; on adding a favourite the text changes here,
+        // when the animation finishes, and it is drawn from mData, so a removal in between wins.
         lottieFav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                imageFav.setImageResource(R.drawable.ic_course_favourite_has);
-                btnFav.setText("已收藏");
                 imageFav.setVisibility(View.VISIBLE);
                 lottieFav.setVisibility(View.GONE);
+                if (mData != null) {
+                    renderFav();
+                }
 
             }
         });
@@ -196,26 +203,31 @@
     }
 
     /**
-     * Reached only from the input dialog, which opens when the count is 0 or below, so the count
-     * becomes 1 before the list dialog opens to show the new comment.
-     */
-    private void onCommentAdded(BeanCourseComment comment) {
-        mData.setCount_comment_(1);
-        new CourseCommentDialog(getContext(), mData).show();
+     * Reached only from the input dialog, which opens when the count is 0 or below, so the count of
+     * the course the dialog was opened for becomes 1 before the list dialog opens to show the new
+     * comment. The button is redrawn only if this row still shows that course; after a rebind it
+     * belongs to another item.
+     */
+    private void onCommentAdded(BeanCourse course, BeanCourseComment comment) {
+        course.setCount_comment_(1);
+        if (course == mData) {
+            renderComment();
+        }
+        new CourseCommentDialog(getContext(), course).show();
     }
 
     /**
      * Removal goes through removeCourseStart with this view's context, and adding goes through
      * recordCourseStart with the application context; only the removal path changes the text back
-     * to "收藏" at once.
+     * to "收藏" at once, after stopping an adding animation that may still be running.
      */
     private void onFavClick(View view) {
         if (mData != null) {
             if (mData.isFav()) {
+                stopFavAnimation();
                 mData.setFav(false);
                 LearnRepository.getInstance(getContext()).removeCourseStart(mData.getId_());
-                imageFav.setImageResource(R.drawable.ic_course_favourite);
-                btnFav.setText("收藏");
+                renderFav();
                 if (onBtnStatusListener != null) {
                     onBtnStatusListener.onFavouriteChanged(mData.getId_(), false);
                 }
@@ -236,53 +248,105 @@
     /**
      * The item must not be null, since it is read directly. For example, a DAY_QUESTION item with
      * a title but myVotePick 0 hides the question button, and the same item with a nonzero pick
-     * shows it.
+     * shows it. Binding a different course stops any like or favourite animation still running,
+     * so a recycled row never finishes the previous course's animation on top of this one; binding
+     * the same object again lets a running animation play on.
      */
     public void setData(BeanCourse item) {
+        if (item != mData) {
+            stopLikeAnimation();
+            stopFavAnimation();
+        }
         this.mData = item;
+        renderQuestion();
+        renderComment();
+        renderFav();
+        renderLike();
+    }
+
+    /**
+     * Shows the question button only when there is a title, and for a DAY_QUESTION item only once
+     * a vote has been picked.
+     */
+    private void renderQuestion() {
         // 每日一题未投票前不显示题目按钮
-        if (TextUtils.isEmpty(item.getQuestion_title_()) || (item.getCourseType() == PostType.DAY_QUESTION.getCode() && item.getMyVotePick() == 0)) {
+        if (TextUtils.isEmpty(mData.getQuestion_title_()) || (mData.getCourseType() == PostType.DAY_QUESTION.getCode() && mData.getMyVotePick() == 0)) {
             btnCommon.setVisibility(View.GONE);
         } else {
             btnCommon.setVisibility(View.VISIBLE);
         }
 
-        btnCommon.setText(item.getQuestion_title_());
-        // When comments are disabled, the text is cleared as well. When they are enabled, a count
-        // of 0 or less shows the "评论" label instead of a number.
-        if (item.isEnableComment()) {
+        btnCommon.setText(mData.getQuestion_title_());
+    }
+
+    /**
+     * When comments are disabled, the text is cleared as well. When they are enabled, a count of 0
+     * or less shows the "评论" label instead of a number.
+     */
+    private void renderComment() {
+        if (mData.isEnableComment()) {
             imageComment.setVisibility(View.VISIBLE);
             btnComment.setVisibility(View.VISIBLE);
-            if (item.getCount_comment_() <= 0) {
+            if (mData.getCount_comment_() <= 0) {
                 btnComment.setText("评论");
             } else {
-                btnComment.setText(String.valueOf(item.getCount_comment_()));
+                btnComment.setText(String.valueOf(mData.getCount_comment_()));
             }
         } else {
             imageComment.setVisibility(View.GONE);
             btnComment.setVisibility(View.GONE);
             btnComment.setText("");
         }
-
-        if (item.isFav()) {
+    }
+
+    private void renderFav() {
+        if (mData.isFav()) {
             imageFav.setImageResource(R.drawable.ic_course_favourite_has);
             btnFav.setText("已收藏");
         } else {
             imageFav.setImageResource(R.drawable.ic_course_favourite);
             btnFav.setText("收藏");
         }
-
-        // The liked look needs both isLike and a praise count above 0. For example, like true with
-        // count 0 shows the plain icon and "点赞".
-        if (item.isLike() && item.getCount_praise_() > 0) {
+    }
+
+    /**
+     * The liked look needs both isLike and a praise count above 0. For example, like true with
+     * count 0 shows the plain icon and "点赞".
+     */
+    private void renderLike() {
+        if (mData.isLike() && mData.getCount_praise_() > 0) {
             imageLike.setImageResource(R.drawable.ic_like_thumb_on);
-            btnLike.setText(item.getCount_praise_() + "");
+            btnLike.setText(String.valueOf(mData.getCount_praise_()));
         } else {
             imageLike.setImageResource(R.drawable.ic_course_like);
             btnLike.setText("点赞");
         }
     }
 
+    /**
+     * Cancels a running like animation and puts the image view back in its place directly, without
+     * relying on the end listener; the icon itself is left to renderLike.
+     */
+    private void stopLikeAnimation() {
+        if (lottieLike.isAnimating()) {
+            lottieLike.cancelAnimation();
+        }
+        lottieLike.setVisibility(View.GONE);
+        imageLike.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a running favourite animation and puts the image view back in its place directly,
+     * without relying on the end listener; the icon and label are left to renderFav.
+     */
+    private void stopFavAnimation() {
+        if (lottieFav.isAnimating()) {
+            lottieFav.cancelAnimation();
+        }
+        lottieFav.setVisibility(View.GONE);
+        imageFav.setVisibility(View.VISIBLE);
+    }
+
     public void setOnBtnStatusListener(OnBtnStatusListener onBtnStatusListener) {
         this.onBtnStatusListener = onBtnStatusListener;
     }
